Asking the media file service for its file resources always fails with an UnsupportedOperationException, so callers have no direct way to get the complete set. It should return every stored media file record as a plain, unpaged list, and an empty list when there are none.

Today getFileResources has a proper signature, a list of ParkMediaFileItem and no parameters, but its body only throws UnsupportedOperationException with the text "ParkMediaFileService.getFileResources". Any caller of that method gets a runtime failure whatever is stored. Nothing about the signature makes the operation impossible: it asks for items this service already deals in, and the absence of parameters reads most naturally as a request for all of them.

The class comment says that queries here are built by SQLUtil from a condition item, and that lookups narrow the result by setting one field plus the equals flag. The complete list is the same mechanism with nothing set, so I create a fresh ParkMediaFileItem and hand it to getByCondition. Going through the DAO for entities and mapping each one to an item would be a second route to the same data, and it could drift from how the other queries fill their items. Borrowing a paged list with a huge page size would put an arbitrary ceiling on a method that has no paging arguments.

With two stored records, a call throws at present; afterwards it returns a list of those two items. With an empty table it also throws now, and afterwards it should give an empty list, since the query simply matches no rows. I leave the order to the query and say so in the comment, because the signature promises none. The list is unpaged, so its cost grows with the number of records, which is probably acceptable for media files.

One assumption still has to be checked: that a new ParkMediaFileItem carries no default value that SQLUtil turns into a filter. A test should therefore store records with different names and file paths and expect all of them back, and cover the empty table too. The class comment also needs a sentence on this list, as it describes how each kind of query is run.

@@ -2,7 +2,8 @@
  * Stores and queries media file records through their DAO, with each query built by SQLUtil from a
  * condition item. Saving merges non-null item fields into a stored or new entity. Single lookups
  * by id, name or file path set one field plus the equals flag and take the first row, and the
- * paged lists all run the condition's own SQL.
+ * paged lists all run the condition's own SQL. The file resource list runs a condition with no
+ * field set, so it covers every stored record without paging.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -95,8 +96,11 @@
 
     @Override
     public List<ParkMediaFileItem> getFileResources() {
-        // Listing file resources is not supported here and always throws.
-        throw new UnsupportedOperationException("ParkMediaFileService.getFileResources");
+        // No field is set on the condition, so nothing narrows the query and every media file
+        // record is returned, unpaged and in the order the query yields. With no records stored
+        // the list is empty.
+        ParkMediaFileItem condition = new ParkMediaFileItem();
+        return getByCondition(condition);
     }
 
     @Override
